A web page opened from a room without STEPINDEX registers with FloatViewManager but is never taken off again, and a step 0 page that the system destroys without finishing it stays behind too. Both should be released on destruction, so the manager keeps no dead activities.

When ISFROMROOM is set, the activity registers with FloatViewManager whatever the step is. The way out is narrower: finish calls resumeActivity only at step 0, and onDestroy calls removeActivity only when stepIndex > 0. STEPINDEX defaults to -1 when the extra is absent, and -1 matches neither test, so the manager probably goes on holding a destroyed activity together with its views. Step 0 has a smaller hole of the same sort: Android can destroy an activity without finish ever running, for example to recreate it after a configuration change, and then the old instance is not handed back either.

I want onDestroy to cover whatever finish has not. The test becomes stepIndex != 0 || !isFinishing(). Changing the default to 0 or 1 would be shorter, but 0 would make an unnumbered page call resumeActivity, which looks like a claim that it is the first page over the room, and 1 would invent a depth nobody passed and still leave step 0 uncovered. Calling removeActivity unconditionally would add a second call after resumeActivity on every normal step 0 close, and I would have to check that the manager tolerates that.

With ISFROMROOM true and no STEPINDEX, stepIndex is -1: today -1 > 0 is false and nothing is removed, whereas -1 != 0 is true and removeActivity runs. With STEPINDEX 0 and a recreation, 0 > 0 is false today; under the new test isFinishing() is false, so the old instance is removed. A step 0 page closed through finish still skips removeActivity, and step 2 still calls it.

Pages not opened from a room stay outside this branch. The comments that describe the -1 case and the step rule become false, so they need to follow. A test should pin four cases: no index, step 0 finished, step 0 recreated, and a step above 0, checking whether removeActivity is called in each.

@@ -3,8 +3,9 @@
  * liveapp, a title taken from TITLE or the page, and a back button that finishes. onGetIntent
  * reads the extras. afterOnCreate finishes on an empty URL or calls init, which wires the bridge,
  * URL checker and listener before loading. When ISFROMROOM is set, onCreate registers the activity
- * with FloatViewManager. Leaving then calls resumeActivity in finish when STEPINDEX is 0, or
- * removeActivity in onDestroy when it is above 0.
+ * with FloatViewManager. Leaving then calls resumeActivity in finish when STEPINDEX is 0.
+ * onDestroy calls removeActivity for every other step, and also at step 0 when the system
+ * destroys the page without finishing it.
  */
 package com.bratetix.commonapp.widget.activity.web;
 
@@ -85,8 +86,8 @@
         mUrl = data.getStringExtra("URL");
         mTitle = data.getStringExtra("TITLE");
         isFromRoom = data.getBooleanExtra("ISFROMROOM",false);
-        // Defaults to -1 when absent, which is neither 0 nor above 0, so such a room page calls no
-        // FloatViewManager method when it closes.
+        // Defaults to -1 when absent. Such a room page does not call resumeActivity, but onDestroy
+        // still removes it from FloatViewManager, as it does for steps above 0.
         stepIndex = data.getIntExtra("STEPINDEX",-1);
     }
 
@@ -205,7 +206,9 @@
         webView.loadEmptyPage();
         webView.destroy();
         if (isFromRoom){
-            if (stepIndex > 0){
+            // A finished page at step 0 has already called resumeActivity in finish. One that the
+            // system destroys without finishing, e.g. to recreate it, has not.
+            if (stepIndex != 0 || !isFinishing()){
                 FloatViewManager.getInstance().removeActivity(this);
             }
         }
